The floating voice page asks for the usage permission and the overlay permission only once per process. Once either dialog has appeared, it never appears again until the app process dies, even if the user declined and later comes back on purpose to turn the voice ball on. Screens that send the user here deliberately need a way to launch the page so that both permission dialogs are offered again on that launch. Ordinary launches must keep today's at-most-once behaviour, and rotating or recreating the page must not bring the dialogs back.

Today the two flags statPermissionDialogShown and floatWindowDialogShown are static and only ever move from false to true. checkAndShowStatPermissionDialog returns false right away when its flag is set, and checkAndShowFloatWindowPermissionDialog does the same with its own flag. Both are called from onStart. That is a sensible guard against nagging on every start, but it has no way out. A user who declines once, or dismisses the dialog by leaving the page, gets no second prompt from this page until the process is killed. A settings entry that exists exactly to re-enable the voice ball therefore cannot re-offer the permissions.

I want the caller to make that choice, and I want it to apply per launch, so it belongs in the launching intent. I will add a public string constant for a boolean extra. I will also add a static start(Context, boolean) helper, so callers do not have to build the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context without it throws.

The reset goes in onCreate, and only when savedInstanceState is null. On recreation, for example a rotation, the system hands back the same intent with the extra still set. If I read it there too, every rotation would clear the flags, and onStart would show the dialogs again. The savedInstanceState gate ties the re-prompt to a real new launch. After a process death the flags are false anyway because they are static, so nothing is lost by skipping the reset in that case.

I considered making the flags instance fields instead, or clearing them in onStop. Either would change the default for every caller and bring back prompting on each visit, which is what the static flags deliberately prevent. I also considered a public method that just clears the flags. That would let any code clear them at any time, detached from a launch, which is harder to reason about than an intent extra. Reading the extra keeps the old path untouched. getBooleanExtra defaults to false, so every existing intent, including any that simply names this class, behaves exactly as before.

Once the flags are cleared, nothing else in the flow changes. onStart still calls checkAndShowStatPermissionDialog first. That method still asks VoiceStatPermissionChecker.needsPermission, so a re-prompt launch where the usage permission is already granted shows nothing for it. The overlay check then runs, and on API 23 and above it still shows its dialog only when Settings.canDrawOverlays is false. After a dialog shows, its flag becomes true again. A re-prompt launch therefore offers each dialog at most once during the life of that activity. Stopping and restarting the same instance does not repeat the dialogs.

Take a process in which the usage dialog has already been shown and the permission is still missing. Today, opening the page through any intent leaves statPermissionDialogShown true. checkAndShowStatPermissionDialog returns false, and the overlay check runs in its place. With the new helper called as start(context, true), onCreate clears both flags. needsPermission is true, so the usage dialog is built and shown, its flag becomes true, and onStart skips the overlay check as it does today. Calling start(context, false) produces the same result as the current code.

Three comments become inaccurate and need mending. The javadoc on the flags says they stay true until the process ends. The line above checkAndShowStatPermissionDialog says at most once per process. The javadoc of checkAndShowFloatWindowPermissionDialog says it returns false once the dialog has been shown in the process. Each will also mention the re-prompt launch. Callers of checkAndShowFloatWindowPermissionDialog, such as the negative listener of the usage dialog, are unaffected, because the method's signature and logic stay the same. I will add the import for Context, which the helper needs.

A test should pin down three things. First, with both flags already true, launching with the extra set to true shows the usage dialog again when the permission is missing. Second, launching without the extra shows nothing. Third, recreating the activity with a saved state bundle, while the extra is still on the intent, does not clear the flags. Since the flags are static and private, the tests probably need to reach them through reflection or reset the activity between cases.

@@ -9,6 +9,7 @@
 package com.rennonix.ga.client.user.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,8 +30,13 @@
 
 public class FloatVoiceActivity extends BackActionActivity {
     /**
+     * Boolean intent extra. When true on a fresh launch, both flags below are cleared so the
+     * permission dialogs may be offered again even if they were already shown in this process.
+     */
+    public static final String EXTRA_REPROMPT_PERMISSIONS = "reprompt_permissions";
+    /**
      * These flags are static, so they outlive this activity instance. Once set to true, they stay
-     * true until the process ends.
+     * true until the process ends, unless a fresh launch carries EXTRA_REPROMPT_PERMISSIONS.
      */
     private static boolean statPermissionDialogShown = false;
     private static boolean floatWindowDialogShown = false;
@@ -41,6 +47,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.floatWindowController = new ActionBarHelper(this);
+        // Only a fresh launch may clear the flags; a recreated activity keeps the same intent and
+        // would otherwise re-prompt on every rotation.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_REPROMPT_PERMISSIONS, false)) {
+            statPermissionDialogShown = false;
+            floatWindowDialogShown = false;
+        }
         // On recreation the restored fragment is not added again. Only its controller is
         // reassigned, because a plain field is not restored with the fragment.
         if (savedInstanceState == null) {
@@ -82,7 +95,21 @@
         }
     }
 
-    // Shows the usage permission dialog at most once per process; returns true when it applies.
+    /**
+     * Opens this page. With repromptPermissions true, the permission dialogs may be offered again
+     * on this launch even if they were already shown in this process.
+     */
+    public static void start(Context context, boolean repromptPermissions) {
+        Intent intent = new Intent(context, FloatVoiceActivity.class);
+        intent.putExtra(EXTRA_REPROMPT_PERMISSIONS, repromptPermissions);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Shows the usage permission dialog at most once per process, or once more after a re-prompt
+    // launch; returns true when it applies.
     private boolean checkAndShowStatPermissionDialog() {
         if (statPermissionDialogShown || !VoiceStatPermissionChecker.needsPermission(this)) {
             return false;
@@ -101,7 +128,8 @@
     }
 
     /**
-     * Returns false once this dialog has been shown in the process, or below API 23, where
+     * Returns false once this dialog has been shown in the process since it started or since the
+     * last re-prompt launch, or below API 23, where
      * canDrawOverlays does not exist and overlay access is not a runtime setting. Otherwise it
      * returns true, even when canDrawOverlays already holds and no dialog appears.
      */
